The Pangle express banner adapter asks the SDK for a list of ads but only ever uses the first one. If that ad fails to render, the banner reports a render error right away, even though the same response may contain other ads that would render fine. The ads after the first are also never destroyed. Rendering should fall back through the ads of a load, in order, before giving up. An error should be reported only when none of them renders. Ads that end up unused should be released once a banner is shown or the banner is destroyed.

Today the load callback checks for a null or empty list and reports "ads is empty" with code -1001002001. Otherwise it stores ads.get(0) in expressAd, registers this object as its interaction and download listener, and calls render(). The comment there says plainly that only the first ad of the list is used. onRenderFail then forwards the SDK's code and "render fail " plus the message to bannerListener.onError with provider id 3. So one bad creative turns the whole load into a failure.

There are two separate costs to that. The first is fill: a load that returned several usable ads is reported as a failure because the first one happened to fail rendering. The second is resources: every ad after index 0 is handed to us by the SDK and then simply dropped. destroy() only calls expressAd.destroy(), so those extra TTNativeExpressAd objects are never destroyed at all.

I want the adapter to treat the list as an ordered set of candidates. On load it keeps every non-null ad and renders the first. If that one fails to render and another candidate remains, it destroys the failed ad and renders the next one without telling the listener anything. Only when the last candidate fails does the existing onError(3, code, "render fail " + message) go out, with that last ad's code and message. When a render succeeds, the candidates that were never tried are destroyed before onBannerAdLoad is reported. destroy() releases any candidates still waiting as well as expressAd.

For the candidates I keep a private list field, pendingAds, an ArrayList of TTNativeExpressAd in the order the SDK returned them. That needs an import of java.util.ArrayList next to the existing List import. The field is private and final, so none of the public fields the loader touches change. The loader sets downloadCallback and reads activity and adParams, and it builds the adapter with the same three-argument constructor. All of that stays as it is.

The render step moves into a small private helper, renderNextAd. It takes the head of pendingAds as expressAd, sets this object as its express interaction listener and download listener, calls render(), and returns false when nothing is left. Keeping the listener registration in one place matters. Every candidate has to report its render, show, click and download events to this object, exactly as the single ad does today. Pulling the head off the list before calling render() keeps things safe if the SDK reports the render result synchronously. A nested onRenderFail then sees the list already shortened, so the recursion is bounded by the number of candidates. A second helper, releasePendingAds, destroys every waiting candidate and clears the list.

I considered rendering all candidates at once and keeping whichever succeeds first. That would mean telling apart render callbacks from several ads that share one listener. The callbacks only carry a View, and expressAd could not be said to belong to any particular render. Trying the ads one at a time keeps the invariant the file already relies on: expressAd is the ad whose callbacks are currently arriving. The comment in onRenderSuccess, that getBannerView works because expressAd was stored before rendering, stays true.

I also considered reporting an error for each failed candidate and letting the caller decide. But onError is the terminal outcome for a banner load. Sending it and then later sending onBannerAdLoad would confuse any listener that treats the two as mutually exclusive. So intermediate failures stay silent and only the final one is reported, keeping the existing message text and provider id.

In onRenderFail, the fallback branch runs only when pendingAds is not empty. It destroys the failed expressAd and calls renderNextAd. When no candidate is left, the method falls through to the existing error report and deliberately leaves expressAd in place, as today. destroy() then still releases that last failed ad, and a single-ad load behaves exactly as before, down to which object destroy() cleans up.

In onNativeExpressAdLoad I first release any candidates a previous load left behind. That only matters if the same adapter is loaded twice, but it keeps stale ads from leaking or being rendered later. Then I copy the non-null entries of ads into pendingAds. If nothing is left, the existing "ads is empty" error with -1001002001 is sent. One side effect: a list holding only null entries used to make ads.get(0) null, and setExpressInteractionListener would then throw a NullPointerException. Now that list ends in the same "ads is empty" error as a null or empty list. I think that is the reading the existing check intends.

onRenderSuccess gains a call to releasePendingAds before notifying the listener. At that point the banner is settled, and the untried candidates will never be shown. destroy() calls releasePendingAds before its existing null check on expressAd. Its comment says expressAd is assigned only in onNativeExpressAdLoad, which stops being literally true once assignment moves into the helper, so I reword it. The header comment describes the first-ad-only flow and the render-failure error, so it needs rewriting to describe the fallback.

Take an example with two ads, A then B, where A fails to render with code 107 and message "x". Under the present lines the listener receives onError(3, 107, "render fail x"), and B is never rendered or destroyed. Under the new lines, A is destroyed and B is rendered. If B succeeds, the listener receives onBannerAdLoad(this), and getBannerView returns B's express view. If B fails too, with code 108 and message "y", the listener receives onError(3, 108, "render fail y"), and B remains as expressAd for destroy().

For a list of three ads where the first renders, the present code reports onBannerAdLoad and leaves the second and third untouched forever. The new code reports the same onBannerAdLoad but destroys the second and third first. A single-ad list gives identical callbacks under both versions.

There are edge cases I keep in mind. The download listener is still registered on whichever ad is currently rendering, so install and finish events keep reaching downloadCallback for the ad that is shown. onError from the load request itself does not touch pendingAds, because candidates only exist after a successful load. Show and click pass-throughs are unchanged. Events from an ad destroyed after a failed render are probably not delivered by the SDK, but that should still be checked against its behaviour. If one did arrive, it would be handled against the current expressAd.

A test with a mocked TTNativeExpressAd list should pin down four things. With [A, B] and A failing, A is destroyed, B is rendered, and no onError is sent. With [A, B, C] and A succeeding, B and C are destroyed and onBannerAdLoad fires once. With every ad failing, exactly one onError fires, carrying the last ad's code and message. A list of nulls yields the "ads is empty" error. A test should also check that destroy() before any render result destroys both expressAd and the waiting candidates.

@@ -1,10 +1,12 @@
 /*
  * Adapts a TTNativeExpressAd from the com.bytedance.sdk.openadsdk SDK into a BannerAd. The load
- * callback keeps the first ad, registers this object as both its interaction listener and its
- * download listener, and renders it; onRenderSuccess then reports onBannerAdLoad. Load errors,
- * render failures and an empty list reach the banner listener as onError with provider id 3, and
- * show and click events pass through. Of the download events, only install and finish are
- * forwarded to downloadCallback.
+ * callback keeps every non-null ad of the list as a candidate and renders them one at a time,
+ * registering this object as both the interaction listener and the download listener of each.
+ * When a candidate fails to render and another one is left, the failed ad is destroyed and the
+ * next one is rendered; onRenderSuccess destroys the candidates that were never rendered and then
+ * reports onBannerAdLoad. Load errors, an empty list and the render failure of the last candidate
+ * reach the banner listener as onError with provider id 3, and show and click events pass
+ * through. Of the download events, only install and finish are forwarded to downloadCallback.
  */
 package com.dralarix.fusionsdk;
 
@@ -17,6 +19,7 @@
 import com.dralarix.fusionsdk.ads.banner.BannerAd;
 import com.dralarix.fusionsdk.ads.banner.BannerAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtBannerAd implements BannerAd,
@@ -29,6 +32,9 @@
      public TTNativeExpressAd expressAd;
      public BannerAdListener bannerListener;
      public AdDownloadListener downloadCallback;
+
+     // Ads of the last load that have not been rendered yet, in the order the SDK returned them.
+     private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
 
     public TtBannerAd(Activity activity, AdConfig adParams, BannerAdListener listener) {
          this.adParams = adParams;
@@ -45,23 +51,29 @@
 
     @Override
      public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.isEmpty()) {
+        // A new load supersedes the candidates a previous load left unrendered.
+        releasePendingAds();
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    pendingAds.add(ad);
+                }
+            }
+        }
+        if (pendingAds.isEmpty()) {
             if (bannerListener != null) {
                 bannerListener.onError(3, -1001002001, "ads is empty");
             }
             return;
         }
-        // Only the first ad of the list is used.
-        expressAd = ads.get(0);
-        // The listeners are set before render so the render, show and click callbacks reach this
-        // object.
-        expressAd.setExpressInteractionListener(this);
-        expressAd.setDownloadListener(this);
-        expressAd.render();
+        // The first candidate is rendered; the others wait in case it fails to render.
+        renderNextAd();
      }
 
     @Override
      public void onRenderSuccess(View view, float width, float height) {
+        // The remaining candidates will not be shown, so they are released now.
+        releasePendingAds();
         if (bannerListener != null) {
             // getBannerView is usable from this point, since expressAd was stored before
             // rendering.
@@ -71,8 +83,16 @@
 
     @Override
      public void onRenderFail(View view, String message, int code) {
+        if (!pendingAds.isEmpty()) {
+            // Another candidate is left: the failed ad is dropped and the next one is rendered
+            // instead of reporting an error.
+            expressAd.destroy();
+            renderNextAd();
+            return;
+        }
         if (bannerListener != null) {
-            // Keeps the SDK's code and prefixes its message with "render fail ".
+            // Only the failure of the last candidate is reported. Keeps the SDK's code and
+            // prefixes its message with "render fail ".
             bannerListener.onError(3, code, "render fail " + message);
         }
     }
@@ -124,7 +144,9 @@
 
     @Override
      public void destroy() {
-         // expressAd is assigned only in onNativeExpressAdLoad, so it is null before a load.
+         releasePendingAds();
+         // expressAd is assigned only once a load delivers a candidate, so it is null before a
+         // load.
          if (expressAd != null) {
              expressAd.destroy();
          }
@@ -135,4 +157,26 @@
          // Needs expressAd from a load; called earlier, it throws a NullPointerException.
          return expressAd.getExpressAdView();
     }
+
+    // Takes the next candidate as expressAd and renders it. The listeners are set before render
+    // so the render, show and click callbacks reach this object. Returns false when no candidate
+    // is left.
+    private boolean renderNextAd() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        expressAd = pendingAds.remove(0);
+        expressAd.setExpressInteractionListener(this);
+        expressAd.setDownloadListener(this);
+        expressAd.render();
+        return true;
+    }
+
+    // Destroys the candidates that were never rendered and forgets them.
+    private void releasePendingAds() {
+        for (TTNativeExpressAd ad : pendingAds) {
+            ad.destroy();
+        }
+        pendingAds.clear();
+    }
 }
